Toasts on these screens behave inconsistently. Messages passed as text reuse one centered toast, but messages passed as a string resource each create a new, uncentered toast. These stack up at a different position. The duration a caller asks for is also ignored once the shared toast exists, so a long message after a short one disappears early. Every toast overload should share the same centered toast and honour the duration of each call. Subclasses also need a way to dismiss a pending message, through a public `cancelToast()`, when it should not linger after leaving the screen.

The base activity keeps a single `mToast` field. `makeToast(CharSequence, int)` creates it with `Toast.makeText(this, msg, duration)` on the first call. On every later call it only calls `setText(msg)`, then centers it and shows it. The comment beside that code says the duration applies only when the toast is first made. That is true, and it is the first gap: once the field exists, the `duration` argument is silently dropped.

The second gap is the resource overload. `makeToast(int resId, int duration)` calls `Toast.makeText(this, resId, duration).show()` every time. It never touches `mToast` and never sets the gravity. Its own comment admits it makes a fresh, uncentered toast on each call.

Take a screen that calls `makeToast("a")`, which is a short toast, and then `makeToast("b", Toast.LENGTH_LONG)`. Today "b" replaces "a" in the shared toast but keeps `LENGTH_SHORT`. With the change, the shared toast gets `setDuration(Toast.LENGTH_LONG)` before `show()`, so "b" stays up for the long duration.

Now take a screen that calls `makeToast("a")` and then `makeToast(R.string.something)`. Today the second message is a separate toast at the platform's default position, queued behind the centered one. With the change it goes through the same shared instance, replaces the text in place and stays centered.

For the resource path I route through `getText(resId)` and the CharSequence overload. I do not build a second cached toast or duplicate the create-or-reuse logic. `Toast.makeText(Context, int, int)` resolves the text from the context's resources in the same way, so styled strings keep their spans. An invalid id still throws the same resources-not-found exception as before, just from `getText` instead of inside `makeText`.

One consequence is that the first `makeToast(int)` call on a screen may now be the call that creates `mToast`. That is fine, because the CharSequence overload already handles the null case.

`makeToast(int)` still delegates with `Toast.LENGTH_SHORT` and `makeToast(CharSequence)` does the same, so those one-argument forms need no change. All of the existing overloads keep their signatures. Callers that pass a literal, such as the upload screen with its review notice, or an error string, such as the list screen, keep compiling and still see a centered toast.

For dismissal I add a public `cancelToast()` that calls `mToast.cancel()` when the field is non-null. It keeps the instance, because a later `show()` on a cancelled toast simply re-enqueues it. I considered cancelling automatically in `onDestroy`, but a very common pattern is to show a message and then call `finish()`. An automatic cancel would cut those messages off the moment the activity is destroyed, which changes what today's callers get. I also rejected doing it in `onPause` for the same reason. Making it opt-in leaves every current screen unchanged and lets a subclass decide, for example from its own `onPause`.

Edge cases are few. `cancelToast()` before any toast is a no-op thanks to the null check. Calling `makeToast` after `cancelToast()` shows the kept instance with the new text and duration. The gravity call stays after the create-or-reuse branch, so every path still ends centered with zero offsets. Threading does not change: these helpers still assume the main thread, as they do now.

Besides the two method bodies and the new method, the comments have to follow. The comment in the CharSequence overload must stop claiming that the duration applies only on creation. The resource overload's comment must describe the shared toast instead of a fresh, uncentered one. I also add a short note on the `mToast` field. The class header currently mentions "a reused centered toast", and I extend it to say that every overload shares it and that `cancelToast` can dismiss it.

A test should pin down the behaviour from the examples. A CharSequence message followed by a resource message should leave exactly one toast instance, carrying the resource text and `Gravity.CENTER`. A short call followed by a long call on the same instance should report `LENGTH_LONG` from `getDuration()`. `cancelToast()` before any message must not throw, and a message shown after a cancel must still appear with its new text.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens: it adds each instance to MyActivityManager on create and
  * removes it on destroy. It subscribes to the default EventBus only when a subclass returns true
  * from hasEventBus. It also offers shared helpers: a lazily created Preference, pixel sizes scaled
- * from a 1080-wide layout, soft-keyboard control, a reused centered toast, and login checks that
- * read a JSON user record stored under the "key:user" preference.
+ * from a 1080-wide layout, soft-keyboard control, one reused centered toast shared by every
+ * makeToast overload and dismissable through cancelToast, and login checks that read a JSON user
+ * record stored under the "key:user" preference.
  */
 package com.pelvarex.launcher.ui;
 
@@ -33,6 +34,7 @@
     private Preference mPreference;
     private EventBus mEventBus;
 
+    // The one centered toast that every makeToast overload reuses; null until the first message.
     private Toast mToast;
 
     @Override
@@ -190,11 +192,13 @@
 
     public void makeToast(CharSequence msg, int duration) {
         // One toast is reused, so a new message replaces the current text instead of queuing. The
-        // duration only applies when the toast is first made.
+        // duration given on each call is applied as well, so a long message after a short one
+        // stays up for the long duration.
         if (mToast == null) {
             mToast = Toast.makeText(this, msg, duration);
         } else {
             mToast.setText(msg);
+            mToast.setDuration(duration);
         }
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
@@ -205,8 +209,20 @@
     }
 
     public void makeToast(int resId, int duration) {
-        // Unlike the CharSequence overloads, this makes a fresh, uncentered toast on each call.
-        Toast.makeText(this, resId, duration).show();
+        // Resource messages go through the same reused, centered toast as the CharSequence
+        // overloads, so mixing the two no longer stacks separate toasts at different positions.
+        makeToast(getText(resId), duration);
+    }
+
+    /**
+     * Hides the shared toast if one is showing. Subclasses can call this, for example from
+     * onPause, when a pending message should not outlive the screen. The toast itself is kept,
+     * so the next makeToast call shows it again with the new text.
+     */
+    public void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
     }
     
     /**
